The answers we submit are not tied to the questions on screen. The question view works from the caller's own list at submission time, so if that list is reordered, shortened or refilled after the rows are shown, the submitted ids and answers can belong to other questions, or submission can crash. We want the submitted text to cover exactly the questions last displayed, in their displayed order, with the answers those questions hold at that moment. Changes to the list itself should count only once it is displayed again. The submitted format must not change.

The field `spouseEntities` holds the very list object that the caller hands to `setSpouseEntities`. The rows are bound to individual entities once, when the list is displayed, but `commitAnswer` goes back to the list much later and picks entries by position: position 0 for the first row, position 1 for the second, and so on. That is only right if nobody touches the list in between, and nothing in this class guarantees it.

The activity that uses this view keeps its own `wendaEntities` list and passes it straight in, so the two sides share one object. It also handles adding a question, so it is plausible that the list changes while the rows are up; whether it always displays the list again straight afterwards would still have to be checked there. Either way, the submission should not depend on that discipline. What the user sees is the row, and the row keeps the entity it was given.

Take three displayed questions with ids 12, 15 and 20 and answers 1, 0 and 1. If the caller removes the first one from its list without displaying it again, the first row still shows 12, but the present code reads 15 for it, then 20 for the second row, and then asks for position 2 of a two-entry list, which throws an `IndexOutOfBoundsException`. With the displayed entities remembered separately, the result is "12|1,15|0,20|1", matching the screen.

The quieter case is worse. With 12 and 15 displayed, suppose the caller inserts a question with id 9 and answer 0 at the front. Today the result is "9|0,12|1": it is well formed, but it includes a question that was never displayed and leaves out 15. Nothing fails, so the wrong data simply goes out. After the change it is "12|1,15|0", and question 9 takes part only once the list is displayed again.

I keep a private list, `shownEntities`, emptied right after the rows are reset and filled in the same loop that binds the rows. An alternative is to copy the whole incoming list in place of the assignment. That would cure the sharing, but it would also hold entries that have no row, and the submission would still need a separate rule for where to stop. Filling it beside the binding means its contents are precisely what was put on screen. The loop now stops after five entries, which changes nothing visible, because its branches have nothing to do for a later entry.

The copy is deliberately shallow. The list holds the same `ChooseSpouseEntity` objects the rows received, and `getCorrect()` is still read when `commitAnswer` runs, so an answer written into an entity after display is picked up as before. Copying the entities themselves would freeze the answers at display time and break that. The one pattern that would behave differently is a caller swapping in a new entity object without displaying the list again, and in that case the row is still showing the old one.

Once the remembered list matches the rows, the five near-identical blocks in `commitAnswer` reduce to one loop that puts a comma before every pair except the first. The completeness check still runs first and the message for a missing answer stays. An empty list still gives an empty string rather than null, since the loop never runs. This does drop the visibility test around each pair, so it relies on a row staying visible once it is bound; I expect that holds, but `ChooseAnswerView` should be checked for hiding itself.

A test should display two or three entities, then remove, insert and reorder entries in the caller's list, and expect the same ids in the same order as displayed. It should also change an entity's answer after display and expect the new value, pass six entities and expect five pairs, and display a shorter list after a longer one to show that nothing is left over. A null list still fails at the `size()` call that decides on the add-question area; I leave that alone, as it has nothing to do with this problem.

@@ -34,10 +34,10 @@
 	private QaOperateListener operateListener;
 	
 	/**
-	 * The list last passed to setSpouseEntities; commitAnswer reads indices 0 to 4 to match the
-	 * five rows.
+	 * The entities currently bound to the rows, in row order and at most five. Kept apart from the
+	 * caller's list, so that changing that list does not alter what commitAnswer submits.
 	 */
-	private ArrayList<ChooseSpouseEntity> spouseEntities;
+	private final ArrayList<ChooseSpouseEntity> shownEntities = new ArrayList<ChooseSpouseEntity>();
 
 	public interface QaOperateListener {
 		public void addQuestion();
@@ -78,7 +78,7 @@
 		// Rows from an earlier, longer list are hidden first; for example, showing two entities
 		// after four leaves rows three and four hidden.
 		resetWendaState();
-		this.spouseEntities = spouseEntities;
+		shownEntities.clear();
 		
 		// Five or more entities fill all five rows, so the add-question area is hidden.
 		if (spouseEntities.size() >= 5) {
@@ -89,7 +89,8 @@
 		
 		if (spouseEntities != null && spouseEntities.size() > 0) {
 			// Entities past the fifth have no row and are neither shown nor submitted.
-			for (int i = 0; i < spouseEntities.size(); i++) {
+			for (int i = 0; i < spouseEntities.size() && i < 5; i++) {
+				shownEntities.add(spouseEntities.get(i));
 				if (i == 0) {
 					firstChooseLl.setVisibility(View.VISIBLE);
 					firstChooseLl.setSpouseEntity(spouseEntities.get(i), listener);
@@ -119,38 +120,13 @@
 		String answerStr = null;
 		if (isChooseAnswer()) {
 			StringBuffer sb = new StringBuffer();
-			if (firstChooseLl.getVisibility() == View.VISIBLE) {
-				sb.append(spouseEntities.get(0).getId() + "");
+			for (int i = 0; i < shownEntities.size(); i++) {
+				if (i > 0) {
+					sb.append(",");
+				}
+				sb.append(shownEntities.get(i).getId() + "");
 				sb.append("|");
-				sb.append(spouseEntities.get(0).getCorrect() + "");
-			}
-			
-			if (secondChooseLl.getVisibility() == View.VISIBLE) {
-				sb.append(",");
-				sb.append(spouseEntities.get(1).getId() + "");
-				sb.append("|");
-				sb.append(spouseEntities.get(1).getCorrect() + "");
-			}
-			
-			if (threeChooseLl.getVisibility() == View.VISIBLE) {
-				sb.append(",");
-				sb.append(spouseEntities.get(2).getId() + "");
-				sb.append("|");
-				sb.append(spouseEntities.get(2).getCorrect() + "");
-			}
-			
-			if (fourChooseLl.getVisibility() == View.VISIBLE) {
-				sb.append(",");
-				sb.append(spouseEntities.get(3).getId() + "");
-				sb.append("|");
-				sb.append(spouseEntities.get(3).getCorrect() + "");
-			}
-			
-			if (fiveChooseLl.getVisibility() == View.VISIBLE) {
-				sb.append(",");
-				sb.append(spouseEntities.get(4).getId() + "");
-				sb.append("|");
-				sb.append(spouseEntities.get(4).getCorrect() + "");
+				sb.append(shownEntities.get(i).getCorrect() + "");
 			}
 			
 			answerStr = sb.toString();
